The static animate helper that slides the menu buttons in and out always uses a fixed 200 ms slide, and its stagger is tied to that value. A caller who wants a slower, more visible reveal or a snappier dismissal has no way to get one without copying the whole stagger logic. The constructor already accepts a duration, but the helper never passes anything else. Callers should be able to choose the slide length, with the stagger scaling along with it. The current two-argument call must keep its exact timing, and a negative length should be rejected with a clear message.

Today `animate(ViewGroup parent, Direction direction)` switches on the direction and calls `animateIn(parent)` or `animateOut(parent)`. Both helpers build one `SlideInOutAnimation` per `InOutImageButton` child, always with `DURATION`, which is 200. The constructor takes a `long duration` and hands it to the superclass along with the direction and the view. So the class can already produce animations of any length, but the convenience entry point that every caller is likely to use fixes it at 200 ms.

The stagger depends on the same constant. In `animateIn` each child waits `i * DURATION / 2 / Math.max(1, parent.getChildCount() - 1)` ms. `animateOut` uses the same formula with `parent.getChildCount() - 1 - i` in place of `i`. The whole cascade therefore spreads over half a slide length. If a caller wanted a 400 ms slide, both the per-child duration and the spread would need to change together to keep the same feel. That coupling is why simply constructing animations by hand outside the class is awkward: the caller would have to reproduce the loop, the instanceof filter, the reverse order for OUT and both interpolators.

The natural fix is a duration parameter on the static entry point. I keep the existing two-argument `animate` and have it delegate to a new three-argument `animate(ViewGroup, Direction, long)`, passing `DURATION`. The private helpers gain a `long duration` parameter and use it both in the constructor call and in the stagger formula. `DURATION` stays public and keeps its value, so anything that reads it still compiles and sees 200. I give it a short comment saying it is the default.

I also considered a separate setter or a stagger parameter independent of the duration. A setter would mean mutable static state shared between every menu in the app, which is worse than a parameter. A separate stagger value would expose a second knob that nobody has a clear use for yet. Keeping the stagger as half the duration preserves the existing ratio, so a longer slide simply looks like a slowed-down version of today's cascade.

Since `duration` is a `long`, the stagger expression now evaluates in long arithmetic. The order of operations is unchanged: the multiplication comes first, then the two integer divisions. So with the default the values are identical. Take five `InOutImageButton` children and `Direction.IN`. With the present lines, the offsets are 0, 25, 50, 75 and 100 ms, each slide 200 ms long. Through the new two-argument call they are the same: 0, 25, 50, 75, 100. Through the new call with 400 they become 0, 50, 100, 150 and 200 ms, each slide 400 ms. For `Direction.OUT` with 400, child 4 starts at 0 and child 0 at 200 ms.

Odd values deserve a look. With a duration of 0, every offset is 0 and every slide is instant. That is a legitimate way to snap the buttons into place without motion. A negative duration makes no sense. Android's `Animation.setDuration` probably rejects it anyway, but that would happen deep inside the superclass with a less helpful message. So I check `duration < 0` at the top of the public method and throw `IllegalArgumentException` with the value in the message. This only applies to the new overload's input. The old call always passes 200 and never reaches the throw, so existing callers see no new exception.

Small durations can also make the stagger round down. With a duration of 3 and five children, the offsets are `i * 3 / 2 / 4`, which gives 0, 0, 0, 1 and 1. That is harmless integer truncation and consistent with how the current formula already truncates. The single-child case still guards against division by zero through `Math.max(1, ...)`, and that expression is untouched.

The comments inside the helpers quote concrete numbers. The `animateIn` comment writes the formula with a literal 200, and the `animateOut` comment says child 0 starts at 100 ms. Both would become misleading once the duration varies. I rewrite them in terms of `duration` and keep the default figures as the example. The class header says nothing about the slide's duration yet. I add a sentence there that each slide lasts 200 ms unless a duration is given and that the stagger scales with it. The remark that non-button children still count toward `i` and the count stays true and stays put. So do the comments about the interpolators and the margin-based far point, since neither the interpolators nor `applyInTransform`/`applyOutTransform` change.

Nothing else in the class needs to move. The public constructor keeps its signature, the overrides keep reading `MarginLayoutParams` the same way, and the `switch` still covers `IN` and `OUT`. The only visible additions for callers are the new overload and the exception it throws for negative input. The two-argument method's behaviour is byte-for-byte the same timing as before.

A test should pin down three things. First, calling the two-argument `animate` on a parent with five button children should still give start offsets 0, 25, 50, 75 and 100 for IN, the reverse for OUT, and a duration of 200 on each. Second, the three-argument form with 400 should double both the offsets and the durations. Third, a duration of -1 should throw `IllegalArgumentException` before any child has an animation started. A single-child parent with a custom duration is worth one case too, to confirm it still starts at 0.

@@ -2,7 +2,8 @@
  * Slides each InOutImageButton child of a parent in to its place, or out to it, from a point set
  * by its left and bottom margins. The starts are staggered so the buttons move one after another.
  * animate picks the direction: in uses an overshooting interpolator and child order, and out uses
- * an anticipating one and the reverse order.
+ * an anticipating one and the reverse order. Each slide lasts 200 ms unless a duration is given,
+ * and the stagger scales with it.
  */
 package cn.gardario.voizard.animation;
 
@@ -13,6 +14,7 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideInOutAnimation extends InOutAnimationSet {
+	/** Default length of each button's slide, in milliseconds, used when no duration is given. */
 	public static final int DURATION = 200;
 	/**
 	 * Pixel offsets for the far point of the slide. With leftMargin 100 and bottomMargin 50, that
@@ -26,27 +28,40 @@
 	}
 
 	public static void animate(ViewGroup parent, Direction direction) {
+		animate(parent, direction, DURATION);
+	}
+
+	/**
+	 * Animates the children as animate(parent, direction) does, but each slide lasts duration
+	 * milliseconds. The stagger scales with it: the last child starts duration / 2 ms after the
+	 * first. A duration of 0 snaps the buttons without motion; a negative one is rejected.
+	 */
+	public static void animate(ViewGroup parent, Direction direction, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		switch (direction) {
 		case IN:
-			animateIn(parent);
+			animateIn(parent, duration);
 			break;
 		case OUT:
-			animateOut(parent);
+			animateOut(parent, duration);
 			break;
 		}
 	}
 
-	private static void animateIn(ViewGroup parent) {
+	private static void animateIn(ViewGroup parent, long duration) {
 		SlideInOutAnimation animation;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof InOutImageButton) {
 				InOutImageButton child = (InOutImageButton) parent.getChildAt(i);
-				animation = new SlideInOutAnimation(Direction.IN, DURATION, child);
+				animation = new SlideInOutAnimation(Direction.IN, duration, child);
 
-				// Staggers the children: child i waits i * 200 / 2 / (count - 1) ms. With 5
-				// children the starts are 0, 25, 50, 75 and 100 ms; a single child starts at 0.
+				// Staggers the children: child i waits i * duration / 2 / (count - 1) ms. With 5
+				// children and the default 200 ms the starts are 0, 25, 50, 75 and 100 ms; a
+				// single child starts at 0.
 				// Children that are not InOutImageButton still count toward i and count.
-				animation.setStartOffset(i * DURATION / 2 / Math.max(1, parent.getChildCount() - 1));
+				animation.setStartOffset(i * duration / 2 / Math.max(1, parent.getChildCount() - 1));
 				// A tension of 2.0 carries the button past its place before it settles. The set
 				// shares this interpolator with its translation.
 				animation.setInterpolator(new OvershootInterpolator(2.0f));
@@ -56,16 +71,16 @@
 		}
 	}
 
-	private static void animateOut(ViewGroup parent) {
+	private static void animateOut(ViewGroup parent, long duration) {
 		SlideInOutAnimation animation;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof InOutImageButton) {
 				InOutImageButton child = (InOutImageButton) parent.getChildAt(i);
-				animation = new SlideInOutAnimation(Direction.OUT, DURATION, child);
+				animation = new SlideInOutAnimation(Direction.OUT, duration, child);
 
 				// The stagger runs in reverse order: with 5 children, child 4 starts at 0 ms and
-				// child 0 at 100 ms.
-				animation.setStartOffset((parent.getChildCount() - 1 - i) * DURATION / 2 / Math.max(1, parent.getChildCount() - 1));
+				// child 0 at duration / 2 ms (100 ms with the default 200 ms).
+				animation.setStartOffset((parent.getChildCount() - 1 - i) * duration / 2 / Math.max(1, parent.getChildCount() - 1));
 				// The button first pulls back, then leaves toward the margin point.
 				animation.setInterpolator(new AnticipateInterpolator(2.0f));
 				child.startAnimation(animation);
